The health guidance finish dialog loses its listener when Android recreates it, for example after a screen rotation or when the app is restored from the background. The listener is held only in a plain field set by the caller, and the framework rebuilds the dialog through its no-argument constructor. In a restored dialog, tapping finish then does nothing and the dialog stays open, so the user cannot finish the guidance. The finish tap should still reach the host screen after recreation, as long as that host can handle the item click. Cancel must keep working as it does now.

The dialog keeps its only link back to the host in the `clickListener` field. The caller sets that field through `setClickListener` just after `newInstance()`. In `onClick`, the finish branch runs only when `clickListener` is non-null. It then calls `dismiss()` followed by `clickListener.clickItem(v, 0)`. When the field is null the branch does nothing, so the dialog neither closes nor reports the tap.

The weakness is in how that field gets its value. It is not part of the arguments and nothing saves it, and `newInstance()` takes no arguments at all. A DialogFragment that is showing during a configuration change or a process restore is rebuilt by the fragment manager through the no-argument constructor. The caller's `setClickListener` call is not repeated on that new instance. After a rotation, the dialog on screen therefore has a null `clickListener`, and finish becomes a dead button. The user sees a dialog that answers cancel but ignores finish.

Here is a concrete case. The health guidance activity shows the dialog and passes itself as the listener. The user rotates the device and then taps finish. Today the recreated fragment reaches the finish branch, sees `null != clickListener` as false, and returns. No dismiss happens and no `clickItem` call is made. After the fix, the same tap finds the field still null. It then looks at the host activity, which implements IClickItemListener because it passes `this` to `setClickListener`. The dialog is dismissed and the activity receives `clickItem(v, 0)`, the same values it would have received before the rotation. Without a rotation nothing changes: the field is set, it is used directly, and the host fallback is never consulted.

One option the code suggests is to have the caller re-find the fragment by tag after recreation and call `setClickListener` again. That puts the burden on every host and depends on tags that I would have to check the callers use consistently. Another option is to serialise the listener into the arguments, but an interface reference to an activity cannot be saved. The one object the framework reliably reconnects to a restored fragment is its host, reachable through `getActivity()`. So falling back to the host activity when it implements IClickItemListener fixes the problem inside the fragment itself.

I considered capturing the activity in `onAttach` and storing it in the field. That would hold an activity reference that the current flow never needs, and it would blur two sources together. An explicitly set listener should always win, and the host should be used only when nothing was set. Resolving the listener lazily at tap time keeps that precedence simple. A small private helper returns `clickListener` if it is non-null. Otherwise it returns the activity cast to IClickItemListener if the activity implements the interface, and null if not. `onClick` then works on that resolved value instead of the raw field.

Ordering matters in the finish branch. `getActivity()` should be read before `dismiss()` is called, so the helper runs first and its result goes into a local variable. The existing order of `dismiss()` followed by `clickItem` stays as it is, so callers see the same sequence as before. Only the object that receives the call can now differ, and only when no listener was set.

For edge cases, if the host activity does not implement IClickItemListener and no listener was set, the helper returns null. Finish then stays a no-op, exactly as today. I am deliberately not changing that, because closing the dialog without telling anyone would hide the missing wiring rather than fix it. If a caller sets a listener that is not the activity, for example some other object, the explicit listener is still used while it lives. After recreation that object is gone and the fallback is the activity, which is the best route still available. If `getActivity()` returns null because the fragment is detached, the `instanceof` check is false and the helper returns null. It cannot throw. Cancel does not touch the listener at all and keeps calling `dismiss()`.

No public names change. `newInstance()` and `setClickListener` keep their signatures, so the existing call `fragment.setClickListener(this)` compiles and behaves as before. The new helper is private and gets no Robust hook, matching `setClickListener`, which has none either. The helper declares a local of type Activity, so `android.app.Activity` has to be imported next to the existing `android.app.DialogFragment` import.

Several comments become wrong and need correcting. The file header currently says finish reports the tap only when a listener has been set with `setClickListener`, and that without a listener finish does nothing. It must now describe the host fallback and say that finish is a no-op only when neither source exists. The javadoc on `setClickListener` says a null or missing listener makes finish a no-op, which is no longer true when the host implements the interface. The field deserves a short note that it is not saved and is therefore null in a recreated instance, since that is the reason the fallback exists.

A test should pin down four cases. First, with an explicit listener set on an instance whose host also implements the interface, finish calls the explicit listener and not the host. Second, on an instance with no listener and a host that implements IClickItemListener, finish dismisses the dialog and calls the host with `clickItem(v, 0)`, where `v` is the finish button. Third, with no listener and a host that does not implement the interface, finish neither dismisses nor throws. Fourth, cancel dismisses in every case. An instrumentation test that shows the dialog, rotates, and taps finish would cover the real-world path end to end.

I am leaving untouched the window setup in `onCreateView`, the button wiring in `onActivityCreated`, and the id comparisons in `onClick`. They are unrelated to the lost listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog with a transparent window background, offering cancel and finish
  * buttons. Both buttons route to onClick, which tells them apart by view id. Cancel always
- * dismisses the dialog. Finish dismisses it and reports the tap through the IClickItemListener,
- * but only when a listener has been set with setClickListener. Without a listener, tapping finish
- * does nothing.
+ * dismisses the dialog. Finish dismisses it and reports the tap through the IClickItemListener set
+ * with setClickListener. When no listener has been set, which is the case after the framework
+ * recreates the dialog (rotation, process restore), the host activity is used instead if it
+ * implements IClickItemListener. With neither, tapping finish does nothing.
  */
 package com.tordeza.clinic.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
     // Robust hot-fix hook; non-null when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set by the caller and never saved, so it is null in an instance the framework recreates.
     private IClickItemListener clickListener;
 
     /**
@@ -82,16 +85,36 @@
         if (id == ClinicResourceIds.IdRes.btn_cancel) {
             dismiss();
         } else if (id == ClinicResourceIds.IdRes.btn_finish) {
-            if (null != clickListener) {
+            // Resolve before dismissing so the host is still reachable through getActivity().
+            IClickItemListener listener = resolveClickListener();
+            if (null != listener) {
                 dismiss();
-                clickListener.clickItem(v, 0);
+                listener.clickItem(v, 0);
             }
         }
     }
 
     /**
-     * Must be called before the user taps finish. A null or missing listener makes finish a no-op,
-     * while cancel still works.
+     * Returns the listener set with setClickListener, or the host activity when it implements
+     * IClickItemListener. The framework recreates this dialog through its no-argument constructor
+     * after a configuration change or process restore, which drops the field, so the host is the
+     * only listener that can still be reached in that case.
+     */
+    private IClickItemListener resolveClickListener() {
+        if (null != clickListener) {
+            return clickListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IClickItemListener) {
+            return (IClickItemListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Should be called before the user taps finish. An explicitly set listener takes precedence
+     * over the host activity. If the listener is null or missing and the host activity does not
+     * implement IClickItemListener, finish is a no-op, while cancel still works.
      */
     public void setClickListener(IClickItemListener clickListener) {
         this.clickListener = clickListener;
